An award only plays properly if nothing interrupts it. If a second award is shown while the first is still playing, the first one's delayed shrink still fires and cuts the second short, and the first one's light is never told to stop. If the view leaves the window mid-show, the spin and the pending shrink carry on for something nobody can see. A new award should replace the current one at once and get its full time on screen. Leaving the window should end the show at any stage and leave the view hidden, without resuming if it is attached again.

The award plays in stages, and each one starts something that outlives the call to showAward. The light spins without end, the view scales in, and when the scale-in ends the listener posts an AwardScaleOutRunnable with a delay of SHOW_DURATION_MS, which is 1500 ms. Nothing in this sequence looks back. showAward begins by storing the new end point and clearing the translation, and it never asks whether an earlier award is still playing.

The worst effect comes from the posted runnable. It is created inline in the postDelayed call, so no reference to it survives and nobody can take it back. Suppose a first award finishes its scale-in at time 0, so its runnable is due at 1500. A second award is shown shortly afterwards and finishes its own scale-in at 1000, with its runnable due at 2500. At 1500 the first runnable fires on the same view, so the second award has had 500 ms at full size instead of 1500, and at 2500 another scale-out starts on a view that has probably already shrunk.

With the change, the same sequence goes differently. The second call removes the first runnable before anything else starts, so nothing happens at 1500. The second award keeps its full size until 2500 and then scales out once. For a single award on a fresh view nothing is playing, so the new stop step finds only null references, sets the scale to the 0 it already has, and the timing stays as it is now.

The light has a similar problem. It turns without end by design, so it runs until someone cancels it. A second show starts another spin, and once rotationAnimator points to the new one the old one can no longer be reached through that field. The same holds when the view is detached: an endless animator does not stop because its target has left the window, and it keeps a reference to the view and its context for as long as it runs.

So I want one private method that ends the show whatever stage it has reached, called from two places: the start of showAward and onDetachedFromWindow. It stops the scale-in, takes back the waiting runnable, stops the scale-out and the light, stops the frame animation if there is one, and sets the scale to 0. The constructor already hides the view with the same two scale calls, so I move those into a small method that both use, and there is then a single definition of hidden.

There is a trap in cancelling the scale-in. On this platform, cancel on a started animator also reports an end to its listeners, and the listener here reacts to an end by posting the scale-out. A plain cancel would therefore schedule a shrink for the very award being dropped. I clear the listeners before cancelling, so a stopped stage says nothing. A cancelled flag in the listener would also work, but it would cover only the scale-in, whereas clearing the listeners treats every stage alike.

That matters for the scale-out as well. Its set is probably built and stored in scaleOutAnimatorSet by the runnable, and its end listener, if it has one, may well tidy up by taking the view out of its parent. That would be wrong when a new award is about to start on the same view, and pointless when the view is already leaving. Whether the runnable really stores its set in that field still has to be checked, because a scale-out kept elsewhere would escape this stop.

I considered queueing awards so that each plays to the end. It would need a reliable signal that the scale-out has finished, and that signal belongs to the runnable rather than to this class. A queue would also put a backlog on screen when a teacher gives several awards quickly. Replacing the current award is simpler, stays within this class, and keeps the latest award the one that people see.

I leave the animator fields pointing at their stopped animators and do not set them to null. They are package-private so that other code in the package can read them, and a scale-out that detaches the view from its own end listener would re-enter the stop method and then go on running. If it touched rotationAnimator after that, a null would crash it. Cancelling an animator that has already been stopped is harmless, so keeping the references costs nothing. The runnable reference is private and can be cleared.

On detach I run the stop before calling super, while the view still has its attach state, so removeCallbacks reaches the handler the runnable was posted to. A view attached again later stays hidden until showAward is called, and I say so because today the animators would simply carry on. One case remains: showing an award on a view that is never attached still starts the light, and no detach ever comes to stop it.

Callers need no change. GroupClassActivity creates an AwardView and calls showAward with model.endPointLocation, and both the signature and the meaning of a null end point stay the same. The header comment and the class comment describe the sequence, so both should now mention the replacement and the end on leaving the window.

Tests should pin down the interruptions. Show an award, let the scale-in finish, show another, and check that no scale-out begins until 1500 ms after the second scale-in ends. Show a second award during the first scale-in and check that only one runnable is ever posted. Detach the view during the scale-in, during the wait and during the scale-out, and check each time that rotationAnimator is not running, that no callback fires later and that the scale is 0. A lone award should still scale out once, after the usual delay.

@@ -1,9 +1,10 @@
 /*
- * Animates an award in stages. showAward resets the position, starts the award's frame animation
- * if it has one, spins the light without end, then scales the whole view from 0 to full size. When
- * that scale-in ends, it posts an AwardScaleOutRunnable, which is handed this view, to run after
- * SHOW_DURATION_MS. The animators and the end point are package-private fields, so code in this
- * package that holds the view can read them.
+ * Animates an award in stages. showAward stops whatever an earlier call left playing, resets the
+ * position, starts the award's frame animation if it has one, spins the light without end, then
+ * scales the whole view from 0 to full size. When that scale-in ends, it posts an
+ * AwardScaleOutRunnable, which is handed this view, to run after SHOW_DURATION_MS. Leaving the
+ * window stops the show at any stage. The animators and the end point are package-private fields,
+ * so code in this package that holds the view can read them.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -28,6 +29,8 @@
 /**
  * The award shown when a teacher awards a user: it pops up with a turning light behind it, stays
  * a moment, then shrinks away, flying to the awarded user's video when an end point is given.
+ * A new award replaces the one still playing, and a view that leaves the window ends its award
+ * and stays hidden until the next one.
  */
 public class AwardView extends FrameLayout {
     private static final long SHOW_DURATION_MS = 1500;
@@ -42,6 +45,10 @@
      * The award sound; no sound ships with this build, so it stays null.
      */
     SoundPool soundPool;
+    /**
+     * The scale-out posted by the current show, kept so that it can be taken back.
+     */
+    private Runnable scaleOutRunnable;
     private final ImageView lightView;
     private final ImageView awardImageView;
 
@@ -61,14 +68,15 @@
         addView(lightView, new LayoutParams(size, size, Gravity.CENTER));
         addView(awardImageView, new LayoutParams(size / 2, size / 2, Gravity.CENTER));
         // A scale of 0 keeps the view invisible until showAward scales it up.
-        setScaleX(0f);
-        setScaleY(0f);
+        hide();
     }
 
     /**
      * Plays the award once; endPoint is the screen point to fly to, or null to shrink in place.
+     * An award that is still playing is dropped, and this one starts from the beginning.
      */
     public void showAward(int[] endPoint) {
+        stopShow();
         this.endPointLocation = endPoint;
         // Clears any translation left from an earlier flight, so every show starts from the layout
         // position.
@@ -98,9 +106,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The award stays at full size for 1500 ms before the runnable runs.
-                postDelayed(new AwardScaleOutRunnable(AwardView.this), SHOW_DURATION_MS);
+                scaleOutRunnable = new AwardScaleOutRunnable(AwardView.this);
+                postDelayed(scaleOutRunnable, SHOW_DURATION_MS);
             }
         });
         scaleInAnimatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The light would otherwise go on turning with nobody to see it.
+        stopShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current show, whichever stage it has reached, and hides the view. The animator
+     * fields keep their stopped animators, since a scale-out that is just ending may still read
+     * them.
+     */
+    private void stopShow() {
+        stopAnimator(scaleInAnimatorSet);
+        if (scaleOutRunnable != null) {
+            removeCallbacks(scaleOutRunnable);
+            scaleOutRunnable = null;
+        }
+        stopAnimator(scaleOutAnimatorSet);
+        stopAnimator(rotationAnimator);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        hide();
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // cancel also reports an end, and the end of the scale-in would post a scale-out for
+            // the dropped award, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void hide() {
+        setScaleX(0f);
+        setScaleY(0f);
+    }
 }
